The 调度计划查询 tests leave gaps. Only a touched day is ever sent, so nothing checks what the query asks for when the user presses query without touching the calendar. The screen title is only checked on that path. Only the first row of each list is inspected, so later rows could lose their 班次 or 首发时间 labels unnoticed. Nothing checks that the no-data text and the rows never show together. These tests should cover the untouched-calendar query, the title for directly opened days, every row's labels, and that rows and the no-data text exclude each other.

The file drives the 调度计划查询 page in two ways. The first test logs in as 10001, sets the calendar to today and idles the main looper. It then touches a point 30% across and 80% down the calendar. It reads the picked day back through the same yyyy-MM-dd format and presses bt_query. It then checks that the started intent carries exactly that day, that the detail title is "配车排班 (" + picked + ")", and that the no-data text becomes visible. The second test opens ReadyBusDetailActivity directly for login 20001. For today it expects one row whose tv_ShiftNum reads "班次: 早班". For tomorrow it expects two rows, the first with tv_Firstleavetime "首发时间: 14:00", and a hidden no-data text. It then presses the left and right buttons.

Several things the page and screen do go unchecked. The most visible gap is the query sent without any touch. That is probably the most common use, because a dispatcher looking at today's plan just opens the page and presses query. Today the test never presses bt_query without first dispatching the touch pair, so the default querydate is never pinned down.

The second gap is the rows. Only getView(0, ...) is asked for in each list. Tomorrow's list has two rows, and the second could be built with an empty or unlabelled field without any check noticing. Both label texts appear in the current assertions, "班次: " on tv_ShiftNum and "首发时间: " on tv_Firstleavetime. That makes them safe prefixes to require of every row, whatever the value after them.

The third gap is the relation between the list and the no-data text. The first test checks that txt_nodatadf turns VISIBLE, but not that the list is then empty. The second test checks GONE for tomorrow only, not for today, even though today also has a row. The title is likewise only checked after a calendar query, never for a screen opened with a day string directly.

I could repeat the find-wait-count-getView sequence for every day, but it already appears twice with nearly the same lines. A per-row loop would double that. Instead I write one small helper that finds h_list_view, waits for an adapter and walks every row checking both label prefixes. It then hands the ListView back, so the existing exact checks on count and first-row text stay as they are. A second tiny helper reads tv_title from the decor view, the way the first test already does. The row helper uses waitFor and text from the base class, and the title helper uses text. I keep them as instance methods because I have not checked whether those base methods are static, while detail() only uses app(). I wrap the title text in String.valueOf so the comparison works whatever CharSequence type text returns, which is probably String anyway.

For the untouched query I write a new test rather than bending the touch test. That test's assertion that the picked day is later than today has its own meaning, and mixing two presses into one activity would make nextStarted ambiguous. The new test repeats the login, page opening, setDate to now and idle, then presses bt_query at once. It expects querydate to equal ReadyBusFragmentTest.day(0). The page probably formats the calendar's current date with the same yyyy-MM-dd pattern, since the touch test already shows the extra equals calendar.getDate() formatted that way. For an input where today is 2024-05-10, the extra should read "2024-05-10" and the title "配车排班 (2024-05-10)".

The data 10001 has for today is not known from these lines. So the new test does not claim rows or no-data. It waits until either the adapter is set or txt_nodatadf is visible. Then it requires the no-data text to be GONE when the list has rows and VISIBLE when it has none. A null adapter gives getCount() of 0, so if the screen only ever shows the text for an empty day, the check expects VISIBLE. That matches the first test's case.

One edge is midnight. setDate uses System.currentTimeMillis() before the press and day(0) is computed after it, so a run straddling midnight could disagree. The touch test carries the same exposure through its comparison with day(0), so I accept it rather than freezing the clock, which the file does nowhere.

In the second test, today's screen now gets a title check with "配车排班 (" + day(0) + ")" and tomorrow's with day(1). Both lists come from the helper, so today's single row and both of tomorrow's rows must carry both labels. Today's no-data text must be GONE as tomorrow's already is. The existing assertions stay exact: count 1 and "班次: 早班" for today, count 2 and "首发时间: 14:00" for tomorrow's first row. The left and right button checks that follow are untouched. In the first test, after the no-data text becomes visible, I also assert the list count is 0. The existing title assertion there switches to the helper with the same expected string.

The header comment of the file describes what is tested, so it has to mention the untouched query, the labels on every row and the exclusive no-data text. Otherwise it would undersell the file. Nothing outside the test changes, no names other tests might use are renamed, detail() keeps its signature, and no check is dropped or loosened.

What the new lines pin down, then, is this. An untouched calendar queries today. Every row, not only the first, shows its shift and first-departure labels. Rows and the no-data text never appear together. The title follows the querydate however the screen was opened.

@@ -1,8 +1,9 @@
 /*
  * Tests the 调度计划查询 page and ReadyBusDetailActivity. On the page, a calendar day chosen by touch is
- * sent as querydate to the detail screen. The detail screen is also checked directly for today and
- * tomorrow. It lists the user's arrangements for the given day or shows a no-data text, its left
- * button finishes it, and its right button finishes it and starts the home screen.
+ * sent as querydate to the detail screen, and a query without any touch asks for today. The detail
+ * screen is also checked directly for today and tomorrow. Its title names the queried day, it lists
+ * the user's arrangements with the 班次 and 首发时间 labels on every row or shows a no-data text (never
+ * both), its left button finishes it, and its right button finishes it and starts the home screen.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -41,6 +42,22 @@
 		return Robolectric.buildActivity(ReadyBusDetailActivity.class, intent).setup().get();
 	}
 
+	private String title(ReadyBusDetailActivity screen) {
+		return String.valueOf(text(screen.getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	/** Waits for the list of the screen and checks that every row, not only the first, carries its labels. */
+	private ListView rows(ReadyBusDetailActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.h_list_view);
+		waitFor(() -> list.getAdapter() != null);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(String.valueOf(text(row, R.id.tv_ShiftNum)).startsWith("班次: "));
+			assertTrue(String.valueOf(text(row, R.id.tv_Firstleavetime)).startsWith("首发时间: "));
+		}
+		return list;
+	}
+
 	@Test
 	public void aPickedDayOpensItsArrangements() throws Exception {
 		MainActivity main = loginToMain("10001", "154321");
@@ -67,10 +84,33 @@
 		// The query intent carries exactly the picked day.
 		assertEquals(picked, query.getStringExtra("querydate"));
 		ReadyBusDetailActivity detail = Robolectric.buildActivity(ReadyBusDetailActivity.class, query).setup().get();
-		assertEquals("配车排班 (" + picked + ")", text(detail.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("配车排班 (" + picked + ")", title(detail));
 		// Login 10001 has no arrangement that day, so the no-data text becomes visible.
 		waitFor(() -> detail.findViewById(R.id.txt_nodatadf).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_nodatadf).getVisibility());
+		// The no-data text and the rows never show together.
+		assertEquals(0, ((ListView) detail.findViewById(R.id.h_list_view)).getCount());
+	}
+
+	@Test
+	public void anUntouchedCalendarQueriesToday() throws Exception {
+		MainActivity main = loginToMain("10001", "154321");
+		View page = ArrangeListActivityTest.openPage(main, "调度计划查询");
+		CalendarView calendar = (CalendarView) page.findViewById(R.id.calendar);
+		calendar.setDate(System.currentTimeMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without a touch, the query asks for the day the calendar shows, which is today.
+		page.findViewById(R.id.bt_query).performClick();
+		Intent query = nextStarted(main);
+		assertEquals(ReadyBusFragmentTest.day(0), query.getStringExtra("querydate"));
+		ReadyBusDetailActivity detail = Robolectric.buildActivity(ReadyBusDetailActivity.class, query).setup().get();
+		assertEquals("配车排班 (" + ReadyBusFragmentTest.day(0) + ")", title(detail));
+		// Whatever 10001 has today, the screen settles on either rows or the no-data text, never both.
+		ListView list = (ListView) detail.findViewById(R.id.h_list_view);
+		View none = detail.findViewById(R.id.txt_nodatadf);
+		waitFor(() -> list.getAdapter() != null || none.getVisibility() == View.VISIBLE);
+		assertEquals(list.getCount() > 0 ? View.GONE : View.VISIBLE, none.getVisibility());
 	}
 
 	@Test
@@ -78,13 +118,14 @@
 		login("20001", "zzq123");
 		// For login 20001, today has one arrangement and tomorrow has two.
 		ReadyBusDetailActivity today = detail(ReadyBusFragmentTest.day(0));
-		ListView list = (ListView) today.findViewById(R.id.h_list_view);
-		waitFor(() -> list.getAdapter() != null);
+		assertEquals("配车排班 (" + ReadyBusFragmentTest.day(0) + ")", title(today));
+		ListView list = rows(today);
 		assertEquals(1, list.getCount());
 		assertEquals("班次: 早班", text(list.getAdapter().getView(0, null, list), R.id.tv_ShiftNum));
+		assertEquals(View.GONE, today.findViewById(R.id.txt_nodatadf).getVisibility());
 		ReadyBusDetailActivity tomorrow = detail(ReadyBusFragmentTest.day(1));
-		ListView other = (ListView) tomorrow.findViewById(R.id.h_list_view);
-		waitFor(() -> other.getAdapter() != null);
+		assertEquals("配车排班 (" + ReadyBusFragmentTest.day(1) + ")", title(tomorrow));
+		ListView other = rows(tomorrow);
 		assertEquals(2, other.getCount());
 		assertEquals("首发时间: 14:00", text(other.getAdapter().getView(0, null, other), R.id.tv_Firstleavetime));
 		// When rows are present, the no-data text stays hidden.
